The favorites DAO spells out each location-matching rule twice in raw SQL. The 0.0001 degree coordinate test appears in both the lookup and the existence check, and so does the 100 m great-circle test. Nothing keeps the two copies of a rule in step, so a change to one could make the check say a place is a favorite while the lookup finds no row. Each rule should be stated and explained in a single place that both of its queries share. Which rows match must stay exactly as it is today, as must the DAO's functions.

The DAO answers two kinds of question about a position: whether a matching favorite exists, and which row it is. Each kind comes in two strengths, a tight coordinate box and a 100 m distance. That makes four queries but only two rules, and at present every query carries its own full copy of the rule it applies. The box is a pair of ABS comparisons against 0.0001, and the distance is a four-line spherical law of cosines expression compared with 100.

The copies agree now, so this is a maintenance weakness and not a wrong result. It matters because the distance pair is used together. The location repository calls isFavoriteByProximity for a location, and it also calls getByProximity and deletes the row it gets back. Suppose someone raises the limit to 150 in the existence check only. A position about 100.07 m from a favorite would then count as a favorite, while the lookup would return null, so the user probably could not remove it. The formula is dense enough that such a mismatch is easy to miss in review.

I want each rule to be a named SQL fragment that both of its queries interpolate. Room needs the @Query argument to be a compile-time constant. A Kotlin const val qualifies, and so does a string template built only from constants, including inside a raw string. The processor therefore still receives the complete SQL text and can bind :lat and :lon by name as before. I make the two constants private and top-level, so they add nothing to what other files can use.

One alternative is to drop the EXISTS queries and test whether the matching lookup returns null. That would also leave one copy of each rule, but it would read a whole entity just to produce a boolean, which SELECT EXISTS(SELECT 1 ...) avoids. Another is to load all favorites and compute distances in Kotlin, which moves the filtering out of the database for no gain. Sharing only the WHERE condition leaves the shape of each query alone.

The fragments have to be safe wherever they are inserted. The coordinate rule joins two comparisons with AND, so I wrap it in parentheses; a later query that combines it with OR will then still group correctly. The distance rule is a single comparison and needs no such wrapping. In the EXISTS queries the closing parenthesis of the subquery stays in the query itself, directly after the interpolated name. The resulting SQL differs from today's only in whitespace and in that one redundant pair of parentheses.

The explanations should move with the rules. The notes on the 6371000 m sphere, on clamping with MIN(1.0, ...) and on which latitude differences match currently sit at isFavoriteByProximity, although they describe the formula that both distance queries use. They belong on the distance constant. The 0.0001 degree description likewise goes to the coordinate constant. The remark that LIMIT 1 returns any one row stays with getByCoordinates, because it concerns that query and not the rule.

Take a favorite at latitude 50.0 and a requested position at 50.0008 with the same longitude. The coordinate test gives false, since 0.0008 is not below 0.0001, and the distance test gives true at about 89 m. At 50.0009 the distance is about 100.07 m, so the distance test is false too. Under the new lines both positions give the same answers, because the comparisons, the strict less-than signs and the numbers are carried over unchanged.

A test should pin down that agreement on an in-memory database. With one favorite stored, I would check that isFavoriteByProximity is true exactly when getByProximity returns a row, at latitude offsets of 0.0008 and 0.0009 degrees. The coordinate pair deserves the same check with one offset inside the box and one outside it, such as 0.00005 and 0.0002. A query at the stored position itself is also worth including, because rounding there can push the cosine past 1 and the clamp has to hold.

@@ -7,6 +7,26 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQL condition: both latitude and longitude are within 0.0001 degrees of :lat and :lon, roughly
+ * 11 m north-south.
+ */
+private const val SAME_COORDINATES =
+    "(ABS(latitude - :lat) < 0.0001 AND ABS(longitude - :lon) < 0.0001)"
+
+/**
+ * SQL condition: the row is less than 100 m from :lat and :lon. Great-circle distance by the
+ * spherical law of cosines on a 6371000 m sphere. MIN(1.0, ...) clamps rounding that would push the
+ * cosine past 1, where ACOS is undefined. A latitude difference of 0.0008 degrees is about 89 m and
+ * matches; 0.0009 degrees is about 100.07 m and does not.
+ */
+private const val WITHIN_100_M = """
+    (6371000 * ACOS(
+        MIN(1.0, COS(RADIANS(latitude)) * COS(RADIANS(:lat)) * COS(RADIANS(longitude) - RADIANS(:lon)) +
+        SIN(RADIANS(latitude)) * SIN(RADIANS(:lat)))
+    )) < 100
+"""
 
 /**
  * The Flow query re-emits when the table changes; rows with equal sortOrder keep a stable order by
@@ -39,13 +59,11 @@
      */
     @Query("""
         SELECT * FROM favorite_locations 
-        WHERE ABS(latitude - :lat) < 0.0001 
-        AND ABS(longitude - :lon) < 0.0001 
+        WHERE $SAME_COORDINATES
         LIMIT 1
     """)
     /**
-     * Matches when both latitude and longitude are within 0.0001 degrees of the arguments, roughly 11 m
-     * north-south; LIMIT 1 returns any one row if several match.
+     * LIMIT 1 returns any one row if several match.
      */
     suspend fun getByCoordinates(lat: Double, lon: Double): FavoriteLocationEntity?
     
@@ -54,8 +72,7 @@
      */
     @Query("""
         SELECT EXISTS(SELECT 1 FROM favorite_locations 
-        WHERE ABS(latitude - :lat) < 0.0001 
-        AND ABS(longitude - :lon) < 0.0001)
+        WHERE $SAME_COORDINATES)
     """)
     /**
      * Same box test as getByCoordinates, answered as a boolean without loading a row.
@@ -67,17 +84,8 @@
      */
     @Query("""
         SELECT EXISTS(SELECT 1 FROM favorite_locations 
-        WHERE (6371000 * ACOS(
-            MIN(1.0, COS(RADIANS(latitude)) * COS(RADIANS(:lat)) * COS(RADIANS(longitude) - RADIANS(:lon)) + 
-            SIN(RADIANS(latitude)) * SIN(RADIANS(:lat)))
-        )) < 100)
+        WHERE $WITHIN_100_M)
     """)
-    /**
-     * Great-circle distance by the spherical law of cosines on a 6371000 m sphere. MIN(1.0, ...)
-     * clamps rounding that would push the cosine past 1, where ACOS is undefined. A latitude
-     * difference of 0.0008 degrees is about 89 m and matches; 0.0009 degrees is about 100.07 m and
-     * does not.
-     */
     suspend fun isFavoriteByProximity(lat: Double, lon: Double): Boolean
     
     /**
@@ -85,10 +93,7 @@
      */
     @Query("""
         SELECT * FROM favorite_locations 
-        WHERE (6371000 * ACOS(
-            MIN(1.0, COS(RADIANS(latitude)) * COS(RADIANS(:lat)) * COS(RADIANS(longitude) - RADIANS(:lon)) + 
-            SIN(RADIANS(latitude)) * SIN(RADIANS(:lat)))
-        )) < 100 
+        WHERE $WITHIN_100_M
         LIMIT 1
     """)
     /**
